The widget pager can't keep up with the widget it shows. When the widget's data changes, for example new filters, renamed filters or a different refresh interval, the pages already on screen keep the old data. The only fix today is to build a whole new adapter.

Callers also have no dependable way to reach the page the user is looking at. The one accessor returns whichever page was created last, and that is often a neighbouring off-screen page.

Please let the adapter take a new widget and rebuild its live pages, and let callers get the page currently on screen along with its position.

The adapter builds one GenericWidgetView per filter of the widget in instantiateItem. The page name is the adapter name followed by the filter title, and each view also gets the widget's refresh interval. Live pages go into instantiatedFragments by position, and destroyItem takes them out again. `widget` is assigned only in the constructor. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so calling notifyDataSetChanged on this adapter never rebuilds an existing page. Anyone holding the adapter therefore cannot push new widget data into pages that already exist.

The second weakness shows in the field comment on itemLayout. It holds only the most recently instantiated page, "which need not be the one on screen". getGenView returns that field.

Take an adapter named "Tasks" with filters "Open" and "Closed", and a ViewPager with an offscreen limit of one. The pager creates page 0 ("TasksOpen") and then page 1 ("TasksClosed"). While the user is still looking at page 0, getGenView hands back the "TasksClosed" view.

Now suppose the widget's filters change to "Open" and "Done". The page title for position 1 would read "Done", because getPageTitle reads `widget` freshly. The view at position 1 would still be the one built for "TasksClosed", with the old widget and the old refresh interval.

For the rebuild, I will add a public method that replaces `widget` and then calls notifyDataSetChanged. I could make getItemPosition always return POSITION_NONE. That would also recreate every page on any unrelated notifyDataSetChanged some caller makes. It would be a behaviour change nobody asked for.

Instead, the method marks the pages that exist at that moment as stale. It copies every value of instantiatedFragments into a set, and getItemPosition answers POSITION_NONE only for views in that set. Views never in the set keep the default POSITION_UNCHANGED. The set holds the views themselves. View does not override equals or hashCode, so a HashSet compares by identity, which is what is wanted.

destroyItem drops the destroyed view from the stale set, so the set never keeps a detached view alive.

The order of events during a refresh matters. As I understand ViewPager, it asks getItemPosition for each known page and calls destroyItem for the POSITION_NONE ones first. Only afterwards does it populate again, which calls instantiateItem. So the `instantiatedFragments.remove(position)` in destroyItem clears the old entry before the new page is put at the same key. It does not wipe out the new page. This is probably how the pager behaves, and a test should confirm that getRegisteredView returns the new view after a refresh.

Shrinking the filter list is also safe. Every live page is stale, so none of them survives with a position beyond the new count.

For the current page, the natural hook is setPrimaryItem, which the pager calls with the page it treats as shown. I will override the ViewGroup variant, call super, and remember the object and position when it is a GenericWidgetView. Two accessors return them: the current page, or null before the pager has chosen one, and its position, or -1 before then.

destroyItem clears both when the destroyed object is the remembered page. Otherwise a caller could get a detached view, the same concern the existing comment there raises for getRegisteredView. During a refresh the primary page is destroyed and recreated, and the next populate calls setPrimaryItem again with the new view. Between the two, the accessors report null and -1, which is honest.

getGenView and the itemLayout field stay exactly as they are, because other code may depend on the "last instantiated" behaviour. The new accessor sits beside them under its own name. getCount, getPageTitle and instantiateItem already read `widget` on each call, so once the field is replaced they pick up the new filters with no further change.

The new method still relies on the rule noted in getCount: the widget passed in and its filter list must be non-null. I will say so in its comment rather than add a guard, since the constructor has none either.

With the example above, after the user settles on page 0, the current-page accessor returns the "TasksOpen" view with position 0, while getGenView still returns "TasksClosed". After the widget is replaced with filters "Open" and "Done", both live pages are destroyed and rebuilt. Position 1 then becomes a view named "TasksDone" carrying the new refresh interval.

Tests should pin down four things. First, a plain notifyDataSetChanged without a widget change keeps the same view instances. Second, a widget replacement yields new instances. Third, getItemPosition of a stale view is POSITION_NONE and of a fresh one POSITION_UNCHANGED. Fourth, the current-page accessor returns null after its page is destroyed.

The stale set needs java.util.HashSet and java.util.Set, so those imports are added. Nothing in the constructor signature or the existing public methods changes.

@@ -19,6 +19,9 @@
 import kore.botssdk.models.Widget;
 import kore.botssdk.utils.WidgetViewMoreEnum;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GenericWidgetViewPagerAdapter extends PagerAdapter {
 
     /**
@@ -26,6 +29,17 @@
      */
     private GenericWidgetView itemLayout;
     private final SparseArray<View> instantiatedFragments = new SparseArray<View>();
+    /**
+     * Pages built from a widget that has since been replaced; the pager recreates them on the
+     * next notifyDataSetChanged. Pages not in this set keep their position.
+     */
+    private final Set<Object> stalePages = new HashSet<Object>();
+    /**
+     * The page the pager last reported as primary, i.e. the one on screen, or null before the
+     * pager has settled on one or after that page is destroyed.
+     */
+    private GenericWidgetView primaryView;
+    private int primaryPosition = -1;
     private Activity mContext;
     private VerticalListViewActionHelper listener;
     private Widget widget;
@@ -40,6 +54,24 @@
         this.widgetViewMoreEnum = widgetViewMoreEnum;
         this.name = name;
         this.isPaaginationRequired = isPaaginationRequired;
+    }
+
+    /**
+     * Replaces the widget the pages are built from and rebuilds every live page, so new filters,
+     * titles and refresh interval take effect without creating a new adapter. As with the
+     * constructor, the widget and its filter list must be non-null.
+     */
+    public void updateWidget(Widget modelData) {
+        this.widget = modelData;
+        for (int i = 0; i < instantiatedFragments.size(); i++) {
+            stalePages.add(instantiatedFragments.valueAt(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return stalePages.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -69,10 +101,38 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof GenericWidgetView) {
+            primaryView = (GenericWidgetView) object;
+            primaryPosition = position;
+        }
+    }
+
+    /**
+     * Returns the page currently on screen, or null if the pager has not shown one yet.
+     */
+    public GenericWidgetView getCurrentGenView() {
+        return primaryView;
+    }
+
+    /**
+     * Returns the position of the page currently on screen, or -1 if there is none.
+     */
+    public int getCurrentPosition() {
+        return primaryPosition;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removing the entry first keeps getRegisteredView from returning a view that has been
-        // detached.
+        // Removing the entry first keeps getRegisteredView and getCurrentGenView from returning a
+        // view that has been detached.
         instantiatedFragments.remove(position);
+        stalePages.remove(object);
+        if (object == primaryView) {
+            primaryView = null;
+            primaryPosition = -1;
+        }
         container.removeView((View) object);
     }
 
